When a case in the portal page tests fails, the report often does not say which input broke. The shared checker names the case but not whether it should have been allowed or refused. If a rule throws, the report is a bare stack trace that names none of the addresses in the batch. The tab, avatar, native-address, language and page-kind assertions have no message at all, so a failure shows two enum or string values and nothing else. Every failure should name the input and the expected answer so it can be traced without a debugger.

Most of this test class goes through the static helper check. It takes a predicate, an expected boolean and a batch of addresses. It turns each relative address into an absolute one under ORIGIN and calls assertEquals with the raw address as the message. A failure therefore prints the relative address and then JUnit's "expected:<false> but was:<true>". That is usable, but it does not read as a verdict. The absolute address, which is what the rule actually saw, never appears.

The bigger gap in check is what happens when the rule throws instead of answering. rule.test is called inline inside the assertEquals argument list. Any RuntimeException from allowsPage or allowsResource escapes the loop directly. JUnit then reports the test as an error with the exception's own message and stack trace. Nothing in that report says which element of the varargs array was being tested. Some batches here hold twenty or more addresses, and several are built to provoke parsing edge cases: bad escapes like "%zz", semicolons, dot segments. A throw on one of those would send me bisecting the list by hand.

The fix is to compute the absolute address once and call the rule inside a try block. A RuntimeException is caught and rethrown as an AssertionError whose message names the absolute address, with the original exception kept as the cause. The stack trace of the real fault stays intact, and the first line of the report says which input triggered it. The assertion itself gets a message that begins with "should allow " or "should refuse " followed by the address as written in the test. The relative form stays because that is what I would search for in the source.

I keep AssertionError rather than calling fail. fail takes only a string, so the cause would be lost. AssertionError(String, Throwable) is in java.lang, so no import is needed. I catch only RuntimeException. Checked exceptions cannot come out of Predicate.test, and Errors such as an AssertionError from a nested assertion or an OutOfMemoryError should pass through untouched. Turning a throw into an assertion failure does not loosen anything: the case still fails, it is just reported with the input attached.

The selectedTab tests are the next weakest spot. Nine assertEquals calls compare a PortalPages.Tab against pages.selectedTab(...) with no message. Several of them expect the same tab: SPACE twice, SECTIONS three times, SETTINGS twice. A report like "expected:<SECTIONS> but was:<SETTINGS>" does not tell me whether the http case or the section-setup case regressed. I add a small instance helper next to check that asserts the tab for one absolute address and uses "tab for " plus that address as the message. It has to be an instance method because it reads pages. I convert every selectedTab assertion in selectedTabBranches to it, leaving the comments as they are.

The round-trip loop in destinationAndSelectedTabAgree already passes the address to assertTrue but not the tab being tested. Its assertEquals on the read-back tab has no message. When a destination is refused, I want both the tab and the address, so the message becomes "destination for " plus the tab plus " refused: " plus the address. The read-back assertion gets "tab read back from " plus the address. That address is built from the tab, so the tab name is still visible in the message's expected side. The flagged SUBSCRIPTIONS assertion gets a short description of what it builds.

For avatarAddress and nativeAddress, each assertion compares two long strings or a string with null. Without a message, an assertNull failure prints only "expected null, but was:<...>". That names the output but not which of the five inputs produced it. I give each call a message of the form avatarAddress(input) or nativeAddress(input, language). The input is the thing I would change in the source, and the method name tells apart the two builder tests when they appear side by side in a report.

The language, document and page-kind test is a run of fifteen bare assertTrue, assertFalse, assertNull and assertEquals calls. A failing assertTrue there prints nothing but "java.lang.AssertionError" and a line number. I give each one a short phrase saying what is being claimed, such as "store link with an extra parameter" or "settings with a tab is not the account page". The report then states the rule that broke rather than only its position in the file. These phrases mirror the existing comments, so they add no new claims about behaviour.

The last spot is assertFalse(pages.allowsPage(null)) in the first test. Its comment says a null address is refused rather than throwing. The bare assertFalse gives no hint of that if it fails, so I give it the message "null address". If allowsPage ever did throw there, JUnit would already report a NullPointerException from that line. I do not wrap it further, because that single call is unambiguous.

Take an example. Suppose allowsPage threw IllegalArgumentException on the address "?view=about&x=%zz" in parametersRefuseMalformedQueries. Today the test errors with that exception's message and trace, and the batch of six addresses is not named at all. With the new check, the report reads "rule threw for https://www.portal.example/?view=about&x=%zz" with the IllegalArgumentException as its cause. Suppose instead the rule wrongly accepted "?view=about&preview=1". Today the message is "?view=about&preview=1 expected:<false> but was:<true>". It becomes "should refuse ?view=about&preview=1 expected:<false> but was:<true>".

For selectedTab, if the http case returned SETTINGS, the report would currently read "expected:<SECTIONS> but was:<SETTINGS>" and nothing more. With the helper it reads "tab for http://www.portal.example/?view=settings expected:<SECTIONS> but was:<SETTINGS>". That points straight at the origin check rather than at the section-setup branches.

Nothing about the expectations changes. Every address, expected boolean, expected string and expected tab stays exactly as it is, and no assertion is removed or weakened. The two-argument message forms of assertEquals, assertTrue, assertFalse and assertNull are all already in org.junit.Assert, and the static imports cover them. The comment inside check currently says the address is the assertion message. I rewrite it so it describes the verdict prefix and the handling of a throwing rule.

I considered giving check a label parameter so the message could name allowsPage or allowsResource. Method references carry no usable name, though, so every call site would need an extra string argument, which is noise across four tests. The test method name already tells which rule is in play. I also considered a JUnit rule or custom runner for richer reporting. That would be far more machinery than a handful of messages and one try block, and it would not fit the plain style of this class.

@@ -38,10 +38,25 @@
     /** Each address is relative to the origin unless it names its own scheme. */
     private static void check(final Predicate<String> rule, final boolean expected, final String... addresses) {
         for (final String address : addresses) {
-            // The address is the assertion message, so a failure names the case. Any address
-            // starting with "http" (https too) is used unchanged.
-            assertEquals(address, expected, rule.test(address.startsWith("http") ? address : ORIGIN + address));
+            // Any address starting with "http" (https too) is used unchanged.
+            final String absolute = address.startsWith("http") ? address : ORIGIN + address;
+            final boolean actual;
+            try {
+                actual = rule.test(absolute);
+            } catch (final RuntimeException e) {
+                // A rule should answer rather than throw. A throw fails the case, names the
+                // absolute address that caused it and keeps the original exception as the cause.
+                throw new AssertionError("rule threw for " + absolute, e);
+            }
+            // The message states the expected verdict and the case as written, so a failure
+            // names both.
+            assertEquals((expected ? "should allow " : "should refuse ") + address, expected, actual);
         }
+    }
+
+    /** Asserts the tab chosen for one absolute address, naming the address on failure. */
+    private void assertTab(final PortalPages.Tab expected, final String address) {
+        assertEquals("tab for " + address, expected, pages.selectedTab(address));
     }
 
     @Test
@@ -68,7 +83,7 @@
         check(pages::allowsPage, true, padding + "a".repeat(8192 - ORIGIN.length() - padding.length()));
         check(pages::allowsPage, false, padding + "a".repeat(8193 - ORIGIN.length() - padding.length()));
         // A null address is refused rather than throwing.
-        assertFalse(pages.allowsPage(null));
+        assertFalse("null address", pages.allowsPage(null));
     }
 
     @Test
@@ -168,25 +183,32 @@
     public void avatarAddressResolvesRelativeAddressesOrRefuses() {
         // A root-relative address is resolved against the origin, and an absolute same-origin one
         // is returned as given. Another view, another host or a bad escape gives null.
-        assertEquals(ORIGIN + "?view=account-avatar&v=2", pages.avatarAddress("/?view=account-avatar&v=2"));
-        assertEquals(ORIGIN + "?view=account-avatar", pages.avatarAddress(ORIGIN + "?view=account-avatar"));
-        assertNull(pages.avatarAddress("?view=account"));
-        assertNull(pages.avatarAddress("https://cdn.example/?view=account-avatar"));
-        assertNull(pages.avatarAddress("/?view=account-avatar&v=%zz"));
+        assertEquals("avatarAddress(/?view=account-avatar&v=2)",
+            ORIGIN + "?view=account-avatar&v=2", pages.avatarAddress("/?view=account-avatar&v=2"));
+        assertEquals("avatarAddress(" + ORIGIN + "?view=account-avatar)",
+            ORIGIN + "?view=account-avatar", pages.avatarAddress(ORIGIN + "?view=account-avatar"));
+        assertNull("avatarAddress(?view=account)", pages.avatarAddress("?view=account"));
+        assertNull("avatarAddress(https://cdn.example/?view=account-avatar)",
+            pages.avatarAddress("https://cdn.example/?view=account-avatar"));
+        assertNull("avatarAddress(/?view=account-avatar&v=%zz)",
+            pages.avatarAddress("/?view=account-avatar&v=%zz"));
     }
 
     @Test
     public void nativeAddressKeepsOrderReencodesAndFallsBackToHome() {
         // An existing lang keeps its position with the new value, and app and embed are appended
         // after it.
-        assertEquals(ORIGIN + "?view=space&lang=en&app=1&embed=1",
+        assertEquals("nativeAddress(?view=space&lang=ar, en)",
+            ORIGIN + "?view=space&lang=en&app=1&embed=1",
             pages.nativeAddress(ORIGIN + "?view=space&lang=ar", "en"));
         // With no lang, it is appended after app and embed. The section value is decoded and
         // re-encoded as form data (space to "+", "/" to "%2F"), and the fragment is kept.
-        assertEquals(ORIGIN + "?view=section&section=a+b%2Fc&app=1&embed=1&lang=ar#catalog",
+        assertEquals("nativeAddress(?view=section&section=a%20b/c#catalog, ar)",
+            ORIGIN + "?view=section&section=a+b%2Fc&app=1&embed=1&lang=ar#catalog",
             pages.nativeAddress(ORIGIN + "?view=section&section=a%20b/c#catalog", "ar"));
         // An unknown view falls back to the home page, and the unsupported "fr" becomes "en".
-        assertEquals(pages.home("en"), pages.nativeAddress(ORIGIN + "?view=unknown", "fr"));
+        assertEquals("nativeAddress(?view=unknown, fr)",
+            pages.home("en"), pages.nativeAddress(ORIGIN + "?view=unknown", "fr"));
     }
 
     @Test
@@ -195,56 +217,68 @@
         // same tab.
         for (final PortalPages.Tab tab : PortalPages.Tab.values()) {
             final String address = pages.destination(tab, "ar", false);
-            assertTrue(address, pages.allowsPage(address));
-            assertEquals(tab, pages.selectedTab(address));
+            assertTrue("destination for " + tab + " refused: " + address, pages.allowsPage(address));
+            assertEquals("tab read back from " + address, tab, pages.selectedTab(address));
         }
         // With the flag set, app, embed and lang come before the view parameters, and "fr" is
         // replaced by "en".
-        assertEquals(ORIGIN + "?app=1&embed=1&lang=en&view=subscriptions&tab=mine",
+        assertEquals("destination for SUBSCRIPTIONS in fr with the flag set",
+            ORIGIN + "?app=1&embed=1&lang=en&view=subscriptions&tab=mine",
             pages.destination(PortalPages.Tab.SUBSCRIPTIONS, "fr", true));
     }
 
     @Test
     public void selectedTabBranches() {
         // A path off the root gives SPACE whatever the view.
-        assertEquals(PortalPages.Tab.SPACE, pages.selectedTab(ORIGIN + "other?view=community"));
+        assertTab(PortalPages.Tab.SPACE, ORIGIN + "other?view=community");
         // For section-setup the next parameter picks the tab. Without next it is SECTIONS, and
         // next=personal gives SPACE.
-        assertEquals(PortalPages.Tab.SERVICES, pages.selectedTab(ORIGIN + "?view=section-setup&next=services"));
-        assertEquals(PortalPages.Tab.SETTINGS, pages.selectedTab(ORIGIN + "?view=section-setup&next=settings"));
-        assertEquals(PortalPages.Tab.SPACE, pages.selectedTab(ORIGIN + "?view=section-setup&section=youth&next=personal"));
-        assertEquals(PortalPages.Tab.SECTIONS, pages.selectedTab(ORIGIN + "?view=section-setup&section=youth"));
-        assertEquals(PortalPages.Tab.SUBSCRIPTIONS, pages.selectedTab(ORIGIN + "?view=checkout"));
-        assertEquals(PortalPages.Tab.SECTIONS, pages.selectedTab(ORIGIN + "?view=section&section=youth"));
-        assertEquals(PortalPages.Tab.SETTINGS, pages.selectedTab(ORIGIN + "?view=delete-account"));
+        assertTab(PortalPages.Tab.SERVICES, ORIGIN + "?view=section-setup&next=services");
+        assertTab(PortalPages.Tab.SETTINGS, ORIGIN + "?view=section-setup&next=settings");
+        assertTab(PortalPages.Tab.SPACE, ORIGIN + "?view=section-setup&section=youth&next=personal");
+        assertTab(PortalPages.Tab.SECTIONS, ORIGIN + "?view=section-setup&section=youth");
+        assertTab(PortalPages.Tab.SUBSCRIPTIONS, ORIGIN + "?view=checkout");
+        assertTab(PortalPages.Tab.SECTIONS, ORIGIN + "?view=section&section=youth");
+        assertTab(PortalPages.Tab.SETTINGS, ORIGIN + "?view=delete-account");
         // An http address is not on the origin and gets SECTIONS, not the SETTINGS its view would
         // give.
-        assertEquals(PortalPages.Tab.SECTIONS, pages.selectedTab("http://www.portal.example/?view=settings"));
+        assertTab(PortalPages.Tab.SECTIONS, "http://www.portal.example/?view=settings");
     }
 
     @Test
     public void languageDocumentAndPageKindChecks() {
         // A language is reported only for an origin address that also has a view.
-        assertEquals("ar", pages.requestedLanguage(ORIGIN + "?view=about&lang=ar"));
-        assertNull(pages.requestedLanguage(ORIGIN + "?lang=fr"));
-        assertNull(pages.requestedLanguage("https://cdn.example/?lang=ar"));
+        assertEquals("language of an about page with lang=ar",
+            "ar", pages.requestedLanguage(ORIGIN + "?view=about&lang=ar"));
+        assertNull("language of an origin address with no view",
+            pages.requestedLanguage(ORIGIN + "?lang=fr"));
+        assertNull("language of an address on another host",
+            pages.requestedLanguage("https://cdn.example/?lang=ar"));
         // Addresses that differ only in their fragment are the same document. Another view or
         // another host is not.
-        assertTrue(pages.sameDocument(ORIGIN + "?view=space#a", ORIGIN + "?view=space#b"));
-        assertFalse(pages.sameDocument(ORIGIN + "?view=space", ORIGIN + "?view=about"));
-        assertFalse(pages.sameDocument(ORIGIN + "?view=space", "https://cdn.example/?view=space"));
+        assertTrue("addresses differing only in fragment",
+            pages.sameDocument(ORIGIN + "?view=space#a", ORIGIN + "?view=space#b"));
+        assertFalse("addresses with different views",
+            pages.sameDocument(ORIGIN + "?view=space", ORIGIN + "?view=about"));
+        assertFalse("addresses on different hosts",
+            pages.sameDocument(ORIGIN + "?view=space", "https://cdn.example/?view=space"));
         // The store link must match exactly, with no extra parameter, and must be opened from the
         // checkout page.
-        assertTrue(pages.allowsPaymentStoreLink(STORE, CHECKOUT));
-        assertFalse(pages.allowsPaymentStoreLink(STORE + "&x=1", CHECKOUT));
-        assertFalse(pages.allowsPaymentStoreLink(STORE, ORIGIN + "?view=fees"));
+        assertTrue("store link from checkout", pages.allowsPaymentStoreLink(STORE, CHECKOUT));
+        assertFalse("store link with an extra parameter",
+            pages.allowsPaymentStoreLink(STORE + "&x=1", CHECKOUT));
+        assertFalse("store link from the fees view",
+            pages.allowsPaymentStoreLink(STORE, ORIGIN + "?view=fees"));
         // Support accepts arbitrary extras except preview.
-        assertTrue(pages.isSupport(ORIGIN + "?view=support&any=1"));
-        assertFalse(pages.isSupport(ORIGIN + "?view=support&preview=1"));
-        assertTrue(pages.isCommunity(ORIGIN + "?view=community&section=youth"));
-        assertFalse(pages.isCommunity(ORIGIN + "?section=youth&tab=videos"));
+        assertTrue("support with an extra parameter", pages.isSupport(ORIGIN + "?view=support&any=1"));
+        assertFalse("support with preview", pages.isSupport(ORIGIN + "?view=support&preview=1"));
+        assertTrue("community view", pages.isCommunity(ORIGIN + "?view=community&section=youth"));
+        assertFalse("community parameters without a view",
+            pages.isCommunity(ORIGIN + "?section=youth&tab=videos"));
         // Settings counts as the account page only without a tab.
-        assertTrue(pages.isSettingsAccount(ORIGIN + "?view=settings"));
-        assertFalse(pages.isSettingsAccount(ORIGIN + "?view=settings&tab=payments"));
+        assertTrue("settings without a tab is the account page",
+            pages.isSettingsAccount(ORIGIN + "?view=settings"));
+        assertFalse("settings with a tab is not the account page",
+            pages.isSettingsAccount(ORIGIN + "?view=settings&tab=payments"));
     }
 }
